The tests repeat the same sequence in two places: wrap a glyph in a path, build the tree, complete it and print. The ten-line helper and the embedded-component test each write out these steps. If the facade's build steps change, both copies must change together, and the two could drift apart. Both tests should go through one shared build-and-print routine. Every check stays as it is.

The ten-line helper `print` does two jobs. It sets up a facade with margins and a listener and fills a `Vertical` with ten atoms. Then it makes a `Path` holding an `InsertGlyph` at index 0, calls `buildInit` and `buildComplete`, and finally `print`. `embeddedComponentPaintsWithItsOwnFont` repeats that second half word for word, only with a `LightweightComponentAdapter` as the glyph. The facade's order of steps (init, complete, print) is therefore spelled out twice. A reader has to compare the copies to see that the component test drives the facade exactly as the page tests do.

I want one private static routine that takes a facade and a root glyph and carries out those four steps. `print` keeps what is special to it: the margins of 1 cm, the recorder and the ten lines with the over-wide first one. It then hands the `Vertical` to the routine. The component test keeps its own facade without margins or listener and hands over the adapter. I pass the facade in rather than creating it inside the routine, because `print` must call `setMargins` and `addPrintListener` before building. Only the tail after the tree is known is shared. Another option is to let `print` take the glyph and the margins as parameters and reuse it for the component test. I reject that, because it would add a listener and margins the component test never had, and that could change what the component sees.

The adapter is already passed straight to `InsertGlyph` today, so it is probably a `GlyphInterface`. Typing the routine's parameter as `GlyphInterface` should therefore accept it just as the `Vertical` is accepted. That still has to be checked when compiling. The null-job case goes through `print` too, so it reaches the same routine and behaves as before: the facade gets the same calls in the same order, only from one place.

As examples: for the ten-line tree, the calls are `new Path()`, `addOperation(new InsertGlyph(lines, 0))`, `buildInit(path)`, `buildComplete()` and `print()`, both now and afterwards. The page count, the `pages + 2` events and the single `end()` come out the same. For the component test, the same five calls run with the adapter in place of `lines`, so `component.painted` is still compared with the bold Monospaced 23 font.

No assertion is touched, loosened or dropped. The routine gets a short comment saying what it does, in the style of the helper's comment. The helper's own comment ("Prints ten lines... with margins of 1 cm on each side") stays true, since it still does exactly that. The imports of `Path` and `InsertGlyph` are still used by the routine, so the import list does not change.

@@ -79,12 +79,19 @@
 		GlyphInterface lines = new Vertical();
 		lines.addChild(Atom.newAtom("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW"));
 		for (int i = 1; i < 10; i++) lines.addChild(Atom.newAtom("line" + i));
+		printTree(facade, lines);
+		return facade;
+	}
+
+	/**
+	 * Builds in the facade a tree made of the one given glyph, completes it and prints it.
+	 */
+	private static void printTree(PSFacade facade, GlyphInterface root) {
 		Path path = new Path();
-		path.addOperation(new InsertGlyph(lines, 0));
+		path.addOperation(new InsertGlyph(root, 0));
 		facade.buildInit(path);
 		facade.buildComplete();
 		facade.print();
-		return facade;
 	}
 
 	/**
@@ -151,11 +158,7 @@
 	public void embeddedComponentPaintsWithItsOwnFont() {
 		FontRecorder component = new FontRecorder();
 		PSFacade facade = new PSFacade(new ImagePrintJob(), new FacadeInitializer());
-		Path path = new Path();
-		path.addOperation(new InsertGlyph(new LightweightComponentAdapter(component), 0));
-		facade.buildInit(path);
-		facade.buildComplete();
-		facade.print();
+		printTree(facade, new LightweightComponentAdapter(component));
 		assertEquals(component.own, component.painted);
 		facade.dispose();
 	}
